The code builder in this class breaks once the Huffman tree grows deeper than twice the maximum code length. Leaves at exactly that depth are counted but left out when symbols are put in order, so lengths go to the wrong symbols and symbol 0's entry is overwritten. Anything deeper runs off the end of the length table. Strongly skewed counts in a large block can build such a tree, and a broken table means a corrupt deflate stream. Every tree should yield complete, length-limited canonical codes, unchanged from today for the inputs that already work.

buildTable first merges the two smallest live counts over and over. It records in depth[] how far each symbol sits below the root. That part is sound, and nothing in it caps the depth: with counts that grow fast enough, a chain-shaped tree can go as deep as value_count-1 levels. The stages after it assume that will not happen.

codelengthCount is allocated with 2*maxCodeLength slots, and a symbol of depth d is counted at index d-1. The nearby comment already admits that deeper symbols overflow it. With the usual limit of 15, a depth of 31 throws ArrayIndexOutOfBoundsException. A depth of exactly 30 fails more quietly and is worse.

At depth 30, index 29 still exists, so those symbols are counted and the limiting loop brings them down. The loop that fills sortedValues, though, runs only while i < 2*maxCodeLength, so depth 30 is never visited and those symbols never enter the ordering. The length read-back then produces one entry per counted symbol, but sortedValues is short by the same number. Its trailing slots still hold the default 0.

Take a tree whose two deepest leaves sit at depth 30, with maxCodeLength 15. Both are counted at index 29 and limited to shorter lengths. Neither appears in sortedValues, so the last two read-back lengths are paired with sortedValues entries that hold 0. Symbol 0's ehufco and ehufsi are overwritten, and the two deep symbols keep length zero. encode would then report size 0 for symbols the data contains, so the encoder would write nothing for them.

The fix is to size everything by the real tree. I will take the largest depth once and allocate the counts with Math.max(maxDepth, maxCodeLength) + 1 slots. I also switch the counts to be indexed by length directly, leaving slot 0 at zero. With that indexing the later steps read naturally: the limiting loop runs from maxDepth down to maxCodeLength+1, the ordering loop visits every depth from 1 to maxDepth, and the canonical recurrence can look up the count of the previous length without an off-by-one shift. The max with maxCodeLength keeps the reads up to maxCodeLength in range when the tree is shallow.

The limiting step keeps its logic and only moves to the new indexing. For each length i above the limit, it takes two leaves off length i and puts one back at i-1. It finds the deepest nonzero length j at or below i-2 and splits one leaf there into two at j+1. Kraft's sum is unchanged: two leaves at 16 are worth one at 15, and one at 13 is worth two at 14. The old example comment mixed indices and lengths, giving 13 and 12 where it meant lengths 14 and 13, so I rewrite it with i=16 and j=13 in lengths.

The search for j starts at i-2 and walks down while the count there is zero. That matches the old do-while, which decremented once from i-1 before testing. Since i is above maxCodeLength, i-2 is never negative. Slot 0 stays zero, so the only way the search leaves the array is the same impossible limit as before: more coded symbols than 2^maxCodeLength. For 286 symbols at 15 bits that cannot happen.

The old code handed out codewords in sortedValues order. If lengths had been limited, it then ran an O(n²) pass that swapped ehufco values between symbols of equal ehufsi until they ascended by symbol. That pass was needed because limiting can put symbols from different original depths into one length, and sorted order within that length is no longer symbol order. It also needed the lengths_limited flag.

I replace both steps with the deflate-style canonical assignment. The limited lengths are still given to symbols in sortedValues order, because that decides which symbols give up length, but now they are stored per symbol in codeLengths. The first code of each length comes from the recurrence codeWord = (codeWord + codelengthCount[len-1]) << 1. Symbols are then visited in index order, and each takes the next free code of its length. Codes of equal length therefore ascend with the symbol value by construction, and both the post-sort and lengths_limited go away.

This gives the same codes as today wherever today is correct. Without limiting, lengths equal depths and sortedValues lists each depth in index order, so the sequential assignment already handed out ascending codes by symbol within a length. Its codeWord++ with a shift per length step is the same recurrence. With limiting, the old post-sort only permuted codes among symbols of one length into ascending symbol order, and that is exactly what the new loop produces. Entries for symbols with no length are still left untouched, as before. The bit reversal at the end is unchanged.

Here is a small check with counts 1, 1, 2 on symbols 0, 1, 2. The merge gives depths 2, 2, 1. Today sortedValues is 2, 0, 1 and the codes come out as 0, 10, 11, giving symbol 2 the code 0, symbol 0 the code 10 and symbol 1 the code 11. Under the new lines, nextCode[1] is 0 and nextCode[2] is (0+1)<<1 = 2. Visiting symbols in order, symbol 0 takes 10, symbol 1 takes 11 and symbol 2 takes 0, the same before reversal.

I considered simpler fixes. Widening the array to a fixed larger size, or to value_count, would cure the overflow, but the ordering loop's bound would still have to change, and the bounds would still not follow the tree. Limiting during construction, with package-merge or a depth cap inside the merge loop, would change code lengths for ordinary inputs that work today. Callers would then get different tables for no gain, so I keep the merge exactly as it is.

Edge cases stay as they were. A lone symbol gets depth 1, count 1 at length 1 and code 0. A tree no deeper than the limit never enters the limiting loop. No symbol is dropped from sortedValues any more, so the read-back guard compares against sortedIndex instead of value_count. The literal, distance and length coders are still built the same way through buildTable with their limits, and their tables fit in the new arrays.

A test should pin several properties for skewed inputs that reach depths 30 and 31 with a limit of 15. The Kraft sum over all nonzero ehufsi must be exactly 1 when there are at least two symbols. Every symbol with a nonzero count must get a length between 1 and the limit. Codes of equal length, with their bits reversed back, must ascend with the symbol index. For small inputs like the one above, the tables must match what the current code produces, bit for bit.

@@ -2,7 +2,8 @@
 
 /**
  * Builds length-limited canonical Huffman codes from symbol counts; ehufco holds each symbol's
- * code and ehufsi its bit length, zero meaning the symbol gets no code.
+ * code and ehufsi its bit length, zero meaning the symbol gets no code. Trees of any depth are
+ * limited correctly, and codes of equal length ascend with the symbol value.
  */
 public class HuffmanEncoder
 {	
@@ -24,7 +25,6 @@
 	   void buildTable(int maxCodeLength)
 	   {
 
-            int lengths_limited = 0;
 			int parents[] = new int[value_count];
             int depth[]= new int[value_count];
             for (int i = 0; i < value_count; i++)
@@ -111,28 +111,32 @@
 
             // count the symbols of each code length
 
-            int codelengthCount[]= new int[2*maxCodeLength];
-            // Index d-1 holds the number of symbols of length d; the array is twice maxCodeLength
-            // long, so depths past that overflow it.
+            // The deepest leaf decides how many lengths have to be counted; skewed counts can
+            // give a tree far deeper than maxCodeLength, up to value_count-1 levels.
+            int maxDepth = 0;
+            for (int i = 0; i < value_count; i++)
+                if (depth[i] > maxDepth)
+                    maxDepth = depth[i];
+
+            int codelengthCount[]= new int[Math.max(maxDepth, maxCodeLength) + 1];
+            // Index d holds the number of symbols of length d and index 0 stays zero; the array
+            // reaches the deepest leaf, so no depth can overflow it.
             for (int i = 0; i < value_count; i++)
                 if (depth[i] != 0)
-                    codelengthCount[depth[i]-1]++;
+                    codelengthCount[depth[i]]++;
 			
 			// check that the maximum code length is not exceeded
-			for(int i=2*maxCodeLength - 1;i >= maxCodeLength; i--)
+			for(int i=maxDepth;i > maxCodeLength; i--)
             {
-				// Each pass removes two codes of length i+1, puts one back at length i, and splits
+				// Each pass removes two codes of length i, puts one back at length i-1, and splits
 				// one shorter leaf at length j into two at j+1, keeping the code complete.
-				// Example: with i=15 and j=12, the count at 16 drops by 2 and the counts at 15 and
-				// 13 each rise by 1, while 12 drops by 1.
+				// Example: with i=16 and j=13, the count at 16 drops by 2, the count at 15 rises
+				// by 1, the count at 14 rises by 2 and the count at 13 drops by 1.
 				while(codelengthCount[i] != 0)
 				{
-
-                    // Set when lengths had to be cut, which triggers the re-sort of equal-length
-                    // codes further down.
-                    lengths_limited = 1;
-                    int j = i-1;
-                    do {j--;} while (codelengthCount[j] == 0);
+                    int j = i-2;
+                    while (codelengthCount[j] == 0)
+                        j--;
                     codelengthCount[i] -= 2;
                     codelengthCount[i-1] += 1;
                     codelengthCount[j+1] += 2;
@@ -145,9 +149,10 @@
 
             int sortedValues [] = new int[value_count];
             int sortedIndex = 0;
-            // Orders symbols by depth, then by symbol index, which is the order canonical codes
-            // are handed out in.
-            for(int i=1;i<2*maxCodeLength;i++)
+            // Orders symbols by depth, then by symbol index; the limited lengths are handed out in
+            // this order, so a shallower symbol never ends up with a longer code. Every depth up
+            // to the deepest leaf is visited, so each counted symbol appears exactly once.
+            for(int i=1;i<=maxDepth;i++)
 				for(int j=0;j < value_count;j++)
                     if (depth[j] == i)
 
@@ -171,53 +176,37 @@
 
 
 			int runningIndex = 0;
-            // Reads lengths back from the counts, so they reflect any limiting; position k pairs
-            // with sortedValues[k].
-            for(int i=0;i<maxCodeLength && runningIndex < value_count;i++)
+            // Reads lengths back from the counts, so they reflect any limiting, and gives them to
+            // the symbols in sortedValues order; codeLengths is indexed by symbol.
+            for(int i=1;i<=maxCodeLength && runningIndex < sortedIndex;i++)
                 for(int j=0;j<codelengthCount[i];j++)
-					codeLengths[runningIndex++] = i+1;
+					codeLengths[sortedValues[runningIndex++]] = i;
 
 			
 			// canonical codeword assignment
 			
-			int currentCodeLength;
+			// First code of each length: within one length codes count upward, and stepping up a
+			// length shifts left by one. Example: lengths 1,2,2 give first codes 0 and 10.
+			int nextCode[] = new int[maxCodeLength + 1];
 			int codeWord = 0;
-			int [] huffmanCodes = new int[value_count];
-			int i= 0;
-			currentCodeLength = codeLengths[0];
-			// Within one length codes count upward; stepping up a length shifts left by one.
-			// Example: lengths 1,2,2 give codes 0, 10, 11.
-			while(i < value_count && codeLengths[i] != 0)
+			for (int len = 1; len <= maxCodeLength; len++)
 			{
-				while(i < value_count && codeLengths[i] == currentCodeLength)
-					huffmanCodes[i++] = codeWord++;
-				currentCodeLength++;
-				codeWord <<= 1;
+				codeWord = (codeWord + codelengthCount[len - 1]) << 1;
+				nextCode[len] = codeWord;
 				
 			}
-			// Assign the codes sorted now symbol value
-			for(i = 0; i < value_count ; i++)
+			// Hand out the codes in symbol order: each symbol takes the next free code of its
+			// length, so codes of equal length ascend with the symbol value whether or not the
+			// lengths had to be limited.
+			for(int i = 0; i < value_count ; i++)
             {
 				if( codeLengths[i] != 0)
                 {
-                    int symbol = sortedValues[i];
-					ehufco[symbol] = huffmanCodes[i];
-					ehufsi[symbol] = codeLengths[i];
+					ehufco[i] = nextCode[codeLengths[i]]++;
+					ehufsi[i] = codeLengths[i];
 				}
             }
 
-			// after limiting the code lengths, sort the codes of equal length into ascending order
-			if (lengths_limited != 0)
-				for (int j=0;j < value_count-1; j++)
-					for (int k=j+1;k< value_count;k++)
-						if (ehufsi[j] == ehufsi[k])
-                            if (ehufco[j] > ehufco[k])
-							{
-
-                                int t= ehufco[k];
-                                ehufco[k] = ehufco[j];
-                                ehufco[j] = t;
-							}
 
 
 
